The test for a clip the server names differently claims the file is kept under the server's name, yet it only checks that some file exists. A mis-named or truncated download passes, and a download that never finishes fails with an unclear null error.

In aClipSavedUnderTheServersNameIsKeptAsThatFile the server answers /voice/a.mp3 with a Content-Disposition header naming b.mp3 and a four-byte body. After waitFor, the only check is that new File(cacheMap.get(url).localPath).isFile() is true, and the comment says plainly that the name is not checked. So the test's own claim is never tested. If VoicePlayer saved the clip as a.mp3, or as a half-written file, the test would still pass. There is a second problem. waitFor returns quietly at its deadline. If the download never completes, localPath is probably still null, and the test dies on a null File constructor argument instead of an assertion that says what went wrong.

I want to keep waitFor as it is. aDownloadedClipPlays relies on it returning quietly and then asserting on its own condition. This test should follow the same pattern: assert hasLocalFile(url) right after waiting, so a timeout fails on that named condition. Then I take the saved File once and check three things: it is a file, its getName() is "b.mp3", and its length is 4. The length matches the "clip" body the helper sends with a Content-Length of 4. Checking the length is enough to catch a truncated or empty save. Reading the bytes back would need another import for little extra gain. I also replace the old comment, since it would now be false.

Example: the URL ends in a.mp3 and the header says b.mp3. Today, a saved file named a.mp3 with zero bytes passes. With the new checks, that case fails on the name assertion, expecting "b.mp3". A correct four-byte b.mp3 still passes. If nothing is ever downloaded, today the test fails with a NullPointerException. Now it fails on assertTrue(player.hasLocalFile(url)).

The name check needs assertEquals, so it joins the static imports. The length comparison uses 4L so that assertEquals(long, long) is chosen against File.length(). No other test changes, and no check is loosened.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,15 @@
             player.play(url);
             waitFor(() -> player.hasLocalFile(url));
 
-            // Only checks that localPath is an existing file, not what it is named.
-            assertTrue(new File(player.cacheMap.get(url).localPath).isFile());
+            // waitFor returns quietly at its deadline, so a download that never completes fails
+            // here rather than on a missing path.
+            assertTrue(player.hasLocalFile(url));
+            File saved = new File(player.cacheMap.get(url).localPath);
+            assertTrue(saved.isFile());
+            // The saved file carries the header's name, not the one at the end of the URL.
+            assertEquals("b.mp3", saved.getName());
+            // And it holds the whole four-byte body the server sent.
+            assertEquals(4L, saved.length());
         } finally {
             server.stop(0);
         }
